The goods list for a store type opens as a blank screen until the first page arrives, and it stays blank for good when that first request fails or brings back no goods. A failed first page can only be retried through load-more, which never appears while the list is empty, so the user has to leave and reopen the screen. The list should say when it is loading, say when the store has no goods, and on a failed first load show a message that retries when tapped. Later pages keep their current load-more behaviour.

The activity builds a `ChangeAreaListAdapter` over an empty list, attaches it to the RecyclerView and immediately calls `getServiceDatas()`, which asks `StoreManager` for the page at `mPageIndex`. Rows only appear once `onSuccess` hands `shopList` to `setNewData` (page 0) or `addData` (later pages). Until then the screen shows the title bar over an empty area, with nothing to say that a request is in flight.

The real gap is in the two ways the first page can end badly. If `onSuccess` arrives for page 0 with a null or empty `shopList`, the adapter gets no rows, `loadMoreEnd(false)` runs because the size check fails, and `mPageIndex` moves to 1. The user sees exactly what they saw while loading: nothing. They cannot tell "this store has no goods" apart from "still waiting".

If `onFailure` arrives for page 0, the only reaction is `loadMoreFail()`. Its comment says the next load-more retries the same page, which is true, but the adapter's load-more footer is only offered when there is data to scroll past. With zero rows there is no footer, so the retry path the comment promises is unreachable. The screen is permanently blank and the only way out is to back out and reopen the list.

So what is missing is a state for the empty list itself. The adapter library is already in use through `BaseQuickAdapter`, and it has a built-in empty view that it shows whenever its data list is empty and hides as soon as rows exist. That fits this screen exactly: the empty view covers the "no rows yet" case for page 0, and the load-more footer keeps covering every later page. I do not need to touch the row layout, the adapter subclass or the way pages are merged.

I considered wrapping the RecyclerView in a pull-to-refresh container so a user could retry by pulling down. That would need a layout change, which lives outside this class, and it would also mean resetting `mPageIndex` and replacing data mid-scroll, a much larger behaviour change than the problem calls for. A tappable message in the empty area solves the stuck-first-page case directly and leaves the paging logic untouched.

The empty view is a single `TextView` built in code, centered with `Gravity.CENTER` and given match-parent layout params, so the adapter's empty container fills the list area. I keep one reference to it and switch its text between three states: loading, empty, and failed. A small int field remembers which state is current, and the click listener only acts when that state is the failed one, so tapping "loading" or "no goods" does nothing. Building it in code means no new layout resource; the new imports are `Gravity`, `ViewGroup` and `TextView`.

The empty view has to be attached right after `setAdapter`, before `initViewClick()` and the first `getServiceDatas()`, because the first request now sets the loading text on it. `getServiceDatas()` itself shows the loading state only when `mPageIndex == 0`; for later pages the list already has rows, the empty view is hidden anyway, and the footer is the right indicator. That keeps the function the single entry point for both the initial load, the load-more listener and the retry tap.

In `onSuccess`, after `setNewData(shopList)` for page 0, a null or empty list switches the empty view to the "no goods" text. A non-empty page 0 needs nothing extra, because the adapter hides its empty view once data exists. The rest of `onSuccess` stays as it is: the size check against 10 still decides between `loadMoreComplete()` and `loadMoreEnd(false)`, and `mPageIndex` still advances after every success. The comment above the page 0 branch gets a clause about the empty message so it stays accurate.

In `onFailure`, `loadMoreFail()` still runs first so the adapter's load-more flag is reset in every case, and then, when `mPageIndex` is 0, the empty view switches to the failed text. Because failure does not advance `mPageIndex`, a tap on that message calls `getServiceDatas()` with index 0 again, which flips the text back to loading and repeats the very same request. The comment there is widened to say what the user sees on a failed first page.

Two examples make the difference concrete. Opening the list with tag "1" where the server answers page 0 with an empty shop list: today the adapter stays empty, `mPageIndex` becomes 1, and the screen is blank. Afterwards the same sequence happens, but the list area reads "暂无商品". Opening it while the request fails: today `loadMoreFail()` runs on an empty adapter and nothing visible changes. Afterwards the area reads "加载失败，点击重试"; a tap shows "加载中..." and issues the page 0 request again, and if that succeeds with, say, 10 items the rows replace the message and load-more stays armed for page 1 exactly as before.

A failure on a later page is unchanged: `mPageIndex` is not 0, so the empty view is not touched (it is hidden anyway behind existing rows), and the footer shows the failure state as it does today. A success on a later page with fewer than 10 items still ends load-more. Tapping a row still opens the goods detail with that item and the user's integral; the click listeners are untouched.

One edge to keep in mind: the retry tap can only happen in the failed state, and that state is only entered from `onFailure`, when no request is pending, so a tap cannot start a second request alongside a running one. The text strings are written inline because the class has no string resources of its own to reuse; they match the app's language. The callers that open this screen, `ChangeAreaListActivity.show` with a store type constant or with "1" in a test, pass the same extra under "id" and are unaffected, since the tag handling does not change.

A test should pin down three things: that right after launch, before any response, the list area shows the loading text; that a page 0 success with an empty list leaves the adapter empty and shows the no-goods text; and that a page 0 failure shows the retry text and that tapping it issues another request for page 0 rather than page 1. It is also worth checking that a failure on page 1 after a full page 0 leaves the rows in place and does not change the empty view's text.

The file's header comment describes the paging contract, so it gains one sentence about the empty-list messages and the tap to retry, keeping it truthful about what the screen now does.

@@ -4,6 +4,8 @@
  * the first request, since both use it. mPageIndex counts successful loads. Page 0 replaces the
  * adapter's data, later pages append to it, and a page shorter than 10 items ends load-more.
  * Tapping a row opens the goods detail screen with that item and the user's current integral.
+ * While the list has no rows, an empty view says whether page 0 is loading, came back empty or
+ * failed; the failed message retries page 0 when tapped.
  */
 package com.zennomex.yunshanhealth.view.change.area.list;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennomex.yunshanhealth.R;
@@ -34,6 +39,12 @@
     private ChangeAreaListAdapter changeAreaListAdapter;
     private String mTag;
     private int mPageIndex = 0;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    // Shown by the adapter only while it holds no rows.
+    private TextView mTvEmptyState;
+    private int mEmptyState = STATE_LOADING;
     /**
      * The tag travels under the key "id" and is read back in initView.
      */
@@ -66,6 +77,7 @@
         List<PointsStoreEntity.ShopListBean> list = new ArrayList<>();
         changeAreaListAdapter = new ChangeAreaListAdapter(R.layout.item_change_area_list,list, mTag);
         mRvChangeAreaList.setAdapter(changeAreaListAdapter);
+        initEmptyView();
         changeAreaListAdapter.notifyDataSetChanged();
         initViewClick();
         getServiceDatas();
@@ -108,6 +120,10 @@
 
 
     private void getServiceDatas(){
+        // Only page 0 is reported through the empty view; later pages use the load-more footer.
+        if (mPageIndex == 0) {
+            showEmptyState(STATE_LOADING);
+        }
         StoreManager.getServiceDatas(mContext, mPageIndex, mTag, new StoreManager.IStoreListener() {
             @Override
             public void onFinish() {
@@ -117,10 +133,13 @@
             @Override
             public void onSuccess(PointsStoreEntity entity) {
                 List<PointsStoreEntity.ShopListBean> shopList = entity.getShopList();
-                // Page 0 replaces the data even when shopList is null; later pages append only a
-                // non-null list.
+                // Page 0 replaces the data even when shopList is null, and then shows the empty
+                // message if nothing came back; later pages append only a non-null list.
                 if (mPageIndex==0){
                     changeAreaListAdapter.setNewData(shopList);
+                    if (null == shopList || shopList.isEmpty()) {
+                        showEmptyState(STATE_EMPTY);
+                    }
                 }else if (shopList != null) {
                     changeAreaListAdapter.addData(shopList);
                 }
@@ -142,9 +161,42 @@
             @Override
             public void onFailure(String msg) {
                 // Shows the adapter's load-more failure state; mPageIndex is not advanced, so the
-                // next load-more retries the same page.
+                // next load-more retries the same page. A failed page 0 has no rows and so no
+                // footer, so the empty view offers the retry instead.
                 changeAreaListAdapter.loadMoreFail();
-            }
-        });
+                if (mPageIndex == 0) {
+                    showEmptyState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        mTvEmptyState = new TextView(this);
+        mTvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmptyState.setGravity(Gravity.CENTER);
+        mTvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 0 can be retried; loading and empty ignore taps.
+                if (mEmptyState == STATE_FAILED) {
+                    getServiceDatas();
+                }
+            }
+        });
+        changeAreaListAdapter.setEmptyView(mTvEmptyState);
+        showEmptyState(STATE_LOADING);
+    }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (state == STATE_LOADING) {
+            mTvEmptyState.setText("加载中...");
+        } else if (state == STATE_EMPTY) {
+            mTvEmptyState.setText("暂无商品");
+        } else {
+            mTvEmptyState.setText("加载失败，点击重试");
+        }
     }
 }
